Calling show() again on a JDConsultTrackingRemindLightMark whose reminder is still displayed sets up a second overlay over the first. Both overlays share one tip layout, and its cancel and detail controls then close only the newer overlay. The older one has nothing left to close it, so the screen can stay dimmed.

A repeated show() on the same instance should leave the displayed reminder alone. Once the user has closed the reminder with either control, show() should display it again with working controls. What cancel and detail do today should stay the same.

Today each call to show() runs lighter.show() on a Lighter that is local to that call, and nothing in the instance remembers that an overlay is already up. The binding, in contrast, is a val of the instance, so every call works with the same tip layout. One object can therefore have several overlays but only one set of controls.

The trouble comes from the click handlers. Each one captures the local lighter, and a second show() registers handlers on the same binding.cancel and binding.detail. As these are ordinary click handlers, the later registration should replace the earlier one, so both controls end up dismissing the second Lighter. Auto-advance is switched off with setAutoNext(false), so the first overlay does not move on by itself either, and no control refers to it any more.

Take show(), show(), then a tap on cancel. Under the present code, call the two overlays A and B. They share one tip view, and Android refuses to add a view that already has a parent. If Lighter does not detach the view first, the second call probably fails with an IllegalStateException. If it does detach it, cancel dismisses B while A stays up without any control. With the new code the second call finds shownLighter set and returns at once. Only A exists, and cancel dismisses A and resets shownLighter to null.

The second case is show(), cancel, show(). At present the second overlay receives the tip view that A has already used. That works only if Lighter has released the view by then, which may not be so if dismissal is animated. I don't want to depend on that, so the layout is now inflated inside show(). Each overlay that is displayed gets its own tip view and its own handlers, even if the previous overlay is still on its way out. The cost is one small inflation per displayed reminder, which now happens in show() and no longer when the object is constructed. A call that is ignored inflates nothing.

I considered dismissing the old overlay and building a new one on every call. That would also leave a single overlay, but the reminder would be rebuilt under the user's finger for no gain, since the same instance always highlights the same view. Keeping the displayed reminder is simpler and calmer. Checking only for a parent on the tip view would avoid the exception, but it would tie the logic to how Lighter attaches that view.

The state has to be reset wherever the overlay is closed, otherwise show() would stay silent for good after the first reminder. Both controls therefore go through one private function, dismissOverlay. It receives the Lighter that belongs to the tapped tip, and it clears shownLighter only if that is still the same object. Without the comparison, a late tap on an overlay that is disappearing could clear the record of a newer one. The field is assigned after lighter.show(), so a failure while displaying does not block a later attempt.

The detail handler still starts JDIntakeCenterMineActivity with view.context first and closes the overlay afterwards. The guard belongs to one instance, so two separate objects created for the same view can still stack their overlays. Callers that want the protection have to keep their instance, and whether they do still has to be checked. The comments about repeated calls and about auto-advance need to describe the new behaviour as well.

A UI test should call show() twice and check that one overlay is present and that a single tap on cancel removes it. It should then call show() again and check that the reminder returns and that its cancel control works. The same sequence with detail should confirm that the intake screen opens once per tap and that the reminder can be displayed again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Highlights a given view with a Lighter overlay: a white rounded-rectangle outline on a
  * translucent black backdrop, with the inflated tip layout placed next to the view. show() builds
- * and displays the overlay, then sets up two tip controls. Cancel just dismisses the overlay,
- * while detail opens the intake mine screen and then dismisses it.
+ * and displays the overlay, then sets up two tip controls, but does nothing while an earlier
+ * overlay of the same instance is still up. Cancel just dismisses the overlay, while detail opens
+ * the intake mine screen and then dismisses it. Each displayed overlay gets its own tip layout,
+ * so show() can be called again once the previous overlay has been dismissed.
  */
 package com.valneno.module.consult.center
 
@@ -23,14 +25,25 @@
 class JDConsultTrackingRemindLightMark(val activity: Activity,
                                        val view: View) {
 
-    private val binding = ViewConsultTrackingRemindLightMarkBinding.inflate(LayoutInflater.from(activity))
+    // The overlay that is currently up, or null when there is none.
+    private var shownLighter: Lighter? = null
 
+    /**
+     * Displays the reminder, unless this instance is already displaying it.
+     */
     fun show() {
+        if (shownLighter != null) return
+
+        // Inflated per overlay: a view can only have one parent, and the previous overlay may
+        // still hold its tip view while it is being dismissed.
+        val binding = ViewConsultTrackingRemindLightMarkBinding.inflate(LayoutInflater.from(activity))
+
         val shape = RectShape(2.dp2px().toFloat(), 2.dp2px().toFloat(), 2.dp2px().toFloat())
         shape.setPaint(getPaint())
 
         // Auto-advance is off, so the overlay is closed by the click handlers set after show()
-        // rather than moving on by itself.
+        // rather than moving on by itself. Both handlers go through dismissOverlay(), which keeps
+        // shownLighter in step with the screen.
         val lighter = Lighter.with(activity)
             .setBackgroundColor(Color.parseColor("#b3000000"))
             .setAutoNext(false)
@@ -44,15 +57,27 @@
                     .build()
             )
         lighter.show()
+        shownLighter = lighter
 
         binding.cancel.onClick {
-            lighter.dismiss()
+            dismissOverlay(lighter)
         }
         // Starts the screen with the highlighted view's context rather than the activity field,
         // and dismisses the overlay only after the start call.
         binding.detail.onClick {
             JDIntakeCenterMineActivity.start(view.context)
-            lighter.dismiss()
+            dismissOverlay(lighter)
+        }
+    }
+
+    /**
+     * Closes the given overlay and allows the next show(). A late tap on an overlay that is
+     * already going away must not clear the record of a newer one, hence the identity check.
+     */
+    private fun dismissOverlay(lighter: Lighter) {
+        lighter.dismiss()
+        if (shownLighter === lighter) {
+            shownLighter = null
         }
     }
 
